The limb and head animation code uses clumsy arithmetic: it multiplies by 1.0F and -1.0F and converts degrees by dividing by 180/π. This hides what each angle is, so the code should state its intent plainly while animating exactly as before.

func_225597_a_ sets the head and limb pitch and yaw on every call. Two kinds of noise obscure what it does. Several factors do nothing: `(float) Math.PI * 1.0F`, `limbSwing * 1.0F` and `* 1.0F * limbSwingAmount`. The left leg's sign flip is written as a multiplication by `-1.0F` in the middle of the product. The look angles are converted with `netHeadYaw / (180F / (float) Math.PI)`, a hand-built degrees-to-radians conversion that the reader has to decode. This is the usual shape of tool-emitted animation code, and it makes the symmetry between the limbs harder to see than it should be.

The clearest form uses the standard library's own conversion, `(float) Math.toRadians(...)`, for both look angles. It drops the identity multipliers and writes the left leg as a negated cosine. I am keeping `MathHelper.func_76134_b`, because the file already calls it and it is the game's table-backed cosine. Switching to `Math.cos` would change the results slightly and is not part of this cleanup. The statement order stays as it is, and the right arm's wrapped line keeps its existing layout.

The comment above the head lines describes the conversion as division by 180/π, so its wording has to change to match. The example it gives stays valid. The comment on the limb phases still holds, because the π offset and the 0.6662 and 1.0 rates are unchanged. Negating a float is exact, so `-cos(x) * amount` is bit-identical to `cos(x) * -1.0F * amount`. Multiplying by 1.0F is also exact, so every limb angle is unchanged. Math.toRadians works in double precision before the cast, so the head angles could differ from the old float division by at most the last bit. A test should pin the example values to a small tolerance.

Examples: with limbSwing 0 and limbSwingAmount 1, the left leg is -1 and the right leg is 1 both before and after the change. The right arm is cos(π) times 1, which is -1. A netHeadYaw of 90 gives about 1.5708 under both the old division and toRadians. A headPitch of -45 gives about -0.7854 either way.

@@ -251,14 +251,14 @@
 			// limbSwing against 0.6662 for the arms, so the two pairs drift out of step. A
 			// limbSwingAmount of 0 leaves all four at 0.
 			this.right_arm.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI * 1.0F) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Look angles arrive in degrees and are divided by 180/π to give radians; a netHeadYaw
-			// of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Look angles arrive in degrees and are converted to radians; a netHeadYaw of 90 gives
+			// about 1.571.
+			this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			this.head.field_78795_f = (float) Math.toRadians(headPitch);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 }
